sortCertificates can spin forever instead of rejecting a bad chain. If the array holds two self-signed certificates, the same certificate twice, or certificates whose issuer names lead back to each other, the sorting keeps swapping the same entries. The thread never returns and never reaches the existing "2 self sign certificate" check. Such input should fail promptly with a clear argument error, with a duplicate reported as a duplicate. Well-formed chains must keep coming back in the same order as today: leaf at index 0, root last. Chains arrive from outside, so a malformed one must not hang the caller.

sortCertificates first copies the input into an X509Certificate array. It then walks the slots from the end towards index 0. For each slot i it repeatedly takes the first i entries through subArrayList and looks for a certificate that is self-signed or that issued certificates[i]. It swaps that certificate into slot i and scans again. The loop stops for slot i only when a full scan of the prefix finds nothing. Termination therefore depends on the prefix eventually running out of matches, and nothing in the loop enforces that.

Two self-signed certificates show the problem most clearly. Take [rootA, rootB]. At i = 1 the prefix is [rootA], which is self-signed, so it is swapped up and the array becomes [rootB, rootA]. The next scan finds rootB in the prefix, also self-signed, and swaps it back. This repeats forever, and rootCount climbs with every swap. The guard `rootCount <= 1` sits after both branches inside the for-each, so it only runs for a certificate that matched neither test. As long as some self-signed certificate sits before slot i, every scan breaks out before reaching the guard. With two roots there always is one, because the one not in slot i is in the prefix. The guard meant to reject this case can never fire for it, and its comment claims it does.

Duplicates cause a second hang, through indexOf. indexOf returns the last equal element, not the one just found. For [root, root], the scan at i = 1 finds the root at index 0, but indexOf returns 1. swap(1, 1) returns immediately, sort stays true, and the same scan runs again without end. For a duplicated non-root entry the last-match rule can also swap with a slot above i, which breaks the part of the array that is already ordered. For [int, int, leaf] it ends in the "certificate can not belong certificate chain" error about a mislaid intermediate, not in a message that names the real problem.

The third hang comes from certificates whose issuer names point at each other. Say A names B as issuer and B names A. At slot 1 the code pulls the issuer of what it holds, then the issuer of that, and goes back and forth. A root next to a cross-certificate with the same subject name does the same: the cross-certificate matches as the issuer of the root, the root then matches as self-signed, and they keep trading places.

I want the sort to terminate on every input while keeping its output for well-formed chains exactly as it is. The caller-facing promise stays the same, leaf first and root last, and callers pass the result straight on, so the order must not change. I keep the algorithm and add the guards it is missing.

The first guard is an up-front pass over the converted array. It compares every pair with equals and rejects a repeated certificate with a message naming its subject. In the same pass it counts self-signed certificates and applies the existing `rootCount <= 1` check with its existing text, once, before any swapping. This lets the message that was always meant for two roots actually reach the caller. Counting once also removes the oddity of rootCount being bumped on every swap of a self-signed certificate. I considered keeping the guard in the loop and moving it in front of the branches, but with the hang fixed it would test a count that no longer means anything. A single count over the input is both simpler and correct.

The second guard fixes how the swap target is found. I scan the prefix by index j from 0 to i - 1 and swap with j directly, so indexOf and subArrayList are no longer needed here. The order of the tests stays the same: the first certificate in prefix order that is self-signed or is the issuer of certificates[i] wins, just as the old for-each broke on its first match. With duplicates already rejected, indexOf would have returned that same j for valid input, so the result does not change. indexOf and subArrayList stay public and unchanged, since other code may use them.

The third guard handles issuer loops. For each slot I keep a list of the certificates that have sat in that slot. The list starts with the current occupant, and every certificate pulled in is added to it. If a match is already on the list, the names loop, and I fail with a checkArgument saying the chain contains an issuer loop, naming that certificate. Every successful swap adds a new, distinct certificate to the list (distinct because duplicates are gone), and the list cannot grow past the array length. So the while loop ends after at most that many swaps per slot.

I thought about simply stopping the while loop on a revisit and letting the final father-son pass decide. But the final pass would then report a "can not belong" error against whatever certificate happened to land next to the loop, which is misleading. A loop is a clear, distinct fault and deserves its own message.

For a well-formed chain the revisit check never fires. The certificates that pass through a slot either climb the issuer chain strictly, or jump to the single self-signed root, after which nothing in the prefix can match. With one root and distinct subject names, nothing can come back. Take [root, intermediate, leaf]. At i = 2 the root is found at j = 0 and swapped up, giving [leaf, intermediate, root]. The rescan finds nothing, and the lower slots find nothing either. The result is [leaf, intermediate, root], as before. [intermediate, root, leaf] also goes through leaf, then intermediate, then root in slot 2, and ends in the same order as the current code gives.

With the new lines, [rootA, rootB] no longer spins. The up-front count reaches 2 and checkArgument fails with "certificate chain must be not have 2 self sign certificate." [root, root] fails on the duplicate test first, because the pair comparison comes before the count for that index. [int, int, leaf] now fails with the duplicate message instead of the "can not belong" message, and callers will see that difference. The root-plus-cross-certificate case fails with the loop message after a single round trip.

I also move the two name comparisons into small private helpers, isSelfSigned and isIssuerOf. They keep the exact getName string equality the code uses today, so the meaning of "issuer" and "self-signed" does not change. The final father-son check uses isIssuerOf too, so sorting and validation cannot drift apart. Its comment about comparing getName strings stays true. Arrays with zero or one element still skip the pair loop and the final check. A single self-signed certificate counts as one root and passes. Non-X.509 entries are still rejected by the first loop before any of the new checks run.

The class header currently says the sort goes through swap, indexOf and subArrayList. The header will describe the new rejections instead, and the loop comment will explain why each pass now ends. A test should cover: two distinct self-signed certificates in both orders, which must fail quickly with the existing message; the same certificate twice, which must fail with the duplicate message; two certificates that name each other as issuer, which must fail with the loop message; and the three permutations of a root, intermediate and leaf, which must all come back as leaf, intermediate, root. Each of these should run under a timeout, because the hangs are what this fixes.

@@ -2,8 +2,10 @@
  * Converts certificate files into JKS keystores and orders X.509 chains. p12ToJks copies key
  * entries and their chains from a PKCS12 file opened with the PASSWORD value of the Loader SSL
  * box. crtToJks stores one certificate as a trusted entry. Both print the stack trace and return
- * false on any exception. sortCertificates uses swap, indexOf and subArrayList to move issuers
- * toward the end, leaving the leaf at index 0 and the root last.
+ * false on any exception. sortCertificates moves issuers toward the end, leaving the leaf at
+ * index 0 and the root last. It rejects arrays that hold the same certificate twice or more than
+ * one self-signed certificate, and fails instead of swapping forever when issuer names form a
+ * loop.
  */
 package com.dalrevex.utils;
 
@@ -153,6 +155,21 @@
 		return clone;
 	}
 	
+	/**
+	 * A certificate counts as self-signed when its issuer name equals its subject name, compared
+	 * as getName strings.
+	 */
+	private static boolean isSelfSigned(X509Certificate certificate) {
+		return certificate.getIssuerDN().getName().equals(certificate.getSubjectDN().getName());
+	}
+	
+	/**
+	 * Tells whether issuer is named as the issuer of subject, compared as getName strings.
+	 */
+	private static boolean isIssuerOf(X509Certificate issuer, X509Certificate subject) {
+		return issuer.getSubjectDN().getName().equals(subject.getIssuerDN().getName());
+	}
+	
 	public final static X509Certificate[] sortCertificates(Certificate [] nCertificates) {
 		X509Certificate [] certificates = new X509Certificate[nCertificates.length];
 		for(int i = certificates.length - 1; i >= 0; i--) {
@@ -160,36 +177,41 @@
 			certificates[i] = (X509Certificate)nCertificates[i];
 		}
 		
+		// Repeated certificates and a second self-signed certificate are rejected before sorting:
+		// with either of them a match stays before the slot being filled on every pass, so the
+		// swapping below would never settle.
 		int rootCount = 0;
+		for(int i = 0; i < certificates.length; i++) {
+			for(int j = i + 1; j < certificates.length; j++) {
+				Checker.checkArgument(!certificates[i].equals(certificates[j]), "certificate chain must not contain the same certificate twice:%s", certificates[i].getSubjectDN().getName());
+			}
+			if(isSelfSigned(certificates[i])) {
+				rootCount++;
+			}
+		}
+		Checker.checkArgument(rootCount <= 1, "certificate chain must be not have 2 self sign certificate.");
+		
 		// Walking from the end, each pass scans the slots before i for a self-signed certificate
 		// or for the issuer of certificates[i], swaps it into slot i and scans again. Example:
 		// [root, intermediate, leaf] becomes [leaf, intermediate, root] once the root is swapped
-		// from slot 0 to slot 2.
+		// from slot 0 to slot 2. The swap uses the slot where the match was found, and a
+		// certificate that has already been in slot i is never pulled in again, so every pass
+		// ends even when issuer names form a loop.
 		for(int i = certificates.length - 1; i >= 0; i--) {
-			
+			ArrayList<X509Certificate> visited = new ArrayList<>();
+			visited.add(certificates[i]);
 			boolean sort = true;
 			while(sort) {
 				sort = false;
-				ArrayList<X509Certificate> temp = subArrayList(certificates, i);
-				for(X509Certificate certificate : temp) {
-					boolean isRootCA = certificate.getIssuerDN().getName().equals(certificate.getSubjectDN().getName());
-					boolean isFatherSon = certificate.getSubjectDN().getName().equals(certificates[i].getIssuerDN().getName());
-					if(isRootCA) {//找到一个根证书
-						rootCount++;
-						swap(certificates, i, indexOf(certificates, certificate));
+				for(int j = 0; j < i; j++) {
+					X509Certificate certificate = certificates[j];
+					if(isSelfSigned(certificate) || isIssuerOf(certificate, certificates[i])) {
+						Checker.checkArgument(!visited.contains(certificate), "certificate chain must not contain an issuer loop:%s", certificate.getSubjectDN().getName());
+						swap(certificates, i, j);
+						visited.add(certificate);
 						sort = true;
 						break;
 					}
-					
-					if(isFatherSon) {
-						swap(certificates, i, indexOf(certificates, certificate));
-						sort = true;
-						break;
-					}
-					
-					// rootCount is never reset between positions, so this check fails once a
-					// second self-signed certificate has been counted.
-					Checker.checkArgument(rootCount <= 1, "certificate chain must be not have 2 self sign certificate.");
 				}
 			}
 		}
@@ -197,7 +219,7 @@
 		// Names are compared as getName strings; each certificate must be issued by the next one,
 		// and arrays of zero or one element pass unchecked.
 		for(int i = certificates.length - 1; i > 0; i--) {
-			boolean checkFatherSon = certificates[i].getSubjectDN().getName().equals(certificates[i - 1].getIssuerDN().getName());
+			boolean checkFatherSon = isIssuerOf(certificates[i], certificates[i - 1]);
 			Checker.checkArgument(checkFatherSon, "certificate can not belong certificate chain:%s", certificates[i - 1].getSubjectDN().getName());
 		}
 
